In the local stations list, an answer that arrives late can spoil what the user now sees. After a refresh, the reply to a request sent before it is still treated as current: its rows land in the new list, and its page count and loading state overwrite the new ones. A failed page load hides the results of an active search, and a failed earlier search hides those of a newer one. Only the answer to the latest refresh or search should affect the screen or the paging, so that the list always matches what was last asked for.

The fragment keeps its paging state in pageInfo, and update puts a new instance there so that each refresh starts from fresh values. The callbacks in load don't take part in that. They read the pageInfo property when the reply arrives, not when the request leaves, so a reply to a request from before the refresh writes isLoading and maxPages into an object it has nothing to do with. The only checks after that are whether the view exists and whether a search is set, and an outdated reply passes both.

Take a refresh for country A that is still out when a refresh for country B starts. If B answers first with 5 pages and A then answers with 2, the present lines set maxPages to 2 on B's state, find currentQuery empty and go on to replace the list with A's stations. The user sees A under B, and paging stops by A's count. If A answers first, isLoading goes false while B's request is still out, which removes the protection against a second load. With the new lines, A's reply sets isLoading and maxPages on A's own PageInfo, then stops because that object is no longer the one in pageInfo. B keeps 5 pages and its own rows.

The same happens without any change of country. A next-page request that is out when the user pulls to refresh can append its rows to the refreshed list, because pages append and only a refresh or a search replaces. That gives stations out of order or twice.

The error paths are looser still. In load, a failure checks only that the view exists, so a page that fails while a search is set can cover the search results with the exception layout. In startSearch the success path compares the query but the error path doesn't: with "ro" and then "rock" typed, a late failure of "ro" hides the "rock" results. With the new lines that failure finds currentQuery equal to "rock", not "ro", and returns.

I let each request hold on to the PageInfo it started with and compare it by identity with the current one. The instance is already swapped on every refresh, so it serves as the marker and no counter is needed. Identity matters here, since two fresh PageInfo objects may well hold equal values. Comparing the country instead would miss a second refresh for the same country, and cancelling requests would depend on RequestMaker offering that, which I would have to check first.

The query comparison has to stay next to the identity check, because typing a new search changes currentQuery on the same object. The identity check still adds something to searches: "rock" searched, then a refresh, then "rock" searched again gives equal queries, yet the first reply may belong to another country. The small shared check covers the view and the identity, and each caller adds its own condition on the query. For a load that means an empty query, for a search the pattern it was sent with.

Dropping an outdated failure shouldn't leave the shimmer running. The request that replaced it still has its own reply to come or has already had it, and both showList and showExceptionLayout are there to settle the screen at that point. A reply that is still current behaves as before, including the last-page error, which ends in showList for a page load. FragmentLocal is created without arguments in the pager's adapter, and its constructor stays as it is.

A test should use a fake request source that holds the callbacks and releases them in a chosen order. It should pin down that an older refresh answering last changes neither rows nor maxPages, that an older reply leaves the newer isLoading true, that an old page isn't appended after a refresh, and that a failed load or a failed "ro" leaves the "rock" results in place. A current failure must still show the exception layout.

@@ -41,7 +41,8 @@
     private lateinit var requestMaker: RequestMaker
     /**
      * Holds paging, the loading flag and the active search; update swaps in a new instance, so
-     * each refresh starts from fresh values.
+     * each refresh starts from fresh values. The instance also marks the requests sent under it:
+     * a reply that belongs to an earlier instance is outdated and leaves the list alone.
      */
     private var pageInfo = PageInfo()
     /**
@@ -93,15 +94,19 @@
             // Advanced before the request and not rolled back on error.
             pageInfo.currentPage += 1
         }
-        pageInfo.isLoading = true
+        // The reply writes to the PageInfo it was requested under, even when update has swapped in
+        // a new one by then.
+        val request = pageInfo
+        request.isLoading = true
         // Shimmer only for a refresh; a page load leaves the current rows on screen.
         showLoading(task != UpdateTask.PAGINATION)
         requestMaker.getListByCountryByPageStation(object : RequestMaker.CallBackListStation {
             override fun successfully(stations: ArrayList<ItemRadio>, totalPages: Int) {
-                pageInfo.isLoading = false
-                pageInfo.maxPages = totalPages
-                // A search set while loading keeps its results.
-                if (view == null || pageInfo.currentQuery.isNotEmpty()) return
+                request.isLoading = false
+                request.maxPages = totalPages
+                // A search set while loading keeps its results, and a list refreshed since then
+                // takes no rows from the older request.
+                if (!isCurrent(request) || request.currentQuery.isNotEmpty()) return
                 // Ad rows are mixed into station pages here; the search results below get none.
                 val items = getUpdatePosition(stations).sortMediaArrayWithAds(FIRST_STATION_NATIVE_POSITION, task, getAdItem())
                 // Pages append; a refresh replaces the whole list.
@@ -110,10 +115,10 @@
             }
 
             override fun error(errorMessage: String) {
-                pageInfo.isLoading = false
-                // The view may be gone by the time the response arrives, and the layout helpers
-                // use binding.
-                if (view == null) return
+                request.isLoading = false
+                // A failure from before a refresh, or one behind an active search, must not hide
+                // what is on screen now.
+                if (!isCurrent(request) || request.currentQuery.isNotEmpty()) return
                 // Past the last page the list just ends; a country without stations has no page 0.
                 if (errorMessage == ConstantApi.errorLastPages && task == UpdateTask.PAGINATION) showList() else showExceptionLayout()
             }
@@ -157,18 +162,29 @@
             update()
             return
         }
+        val request = pageInfo
         requestMaker.getSearchStation(object : RequestMaker.CallBackListStation {
             override fun successfully(stations: ArrayList<ItemRadio>, totalPages: Int) {
                 // Drops a reply whose search has been replaced: typing "ro" then "rock" ignores a
                 // late "ro" result.
-                if (view == null || pageInfo.currentQuery != searchPattern) return
+                if (!isCurrent(request) || request.currentQuery != searchPattern) return
                 adapterLocal.setItems(getUpdatePosition(stations))
                 showList()
             }
 
             override fun error(errorMessage: String) {
-                if (view != null) showExceptionLayout()
+                // A late "ro" failure must not hide the "rock" results either.
+                if (!isCurrent(request) || request.currentQuery != searchPattern) return
+                showExceptionLayout()
             }
         }, country, searchPattern)
     }
+
+    /**
+     * Whether a reply to a request sent under the given PageInfo may still touch the screen. The
+     * view may be gone by the time the reply arrives, and the layout helpers use binding; a
+     * refresh since then has put another instance in place. Compared by identity, as two fresh
+     * instances can hold the same values.
+     */
+    private fun isCurrent(request: PageInfo): Boolean = view != null && request === pageInfo
 }
